The hour labels along the top of the EPG grid are display-only. Tapping a cell does nothing, so a viewer who wants to jump to, say, 21:00 has to drag the whole programme grid across by hand.

The header should be able to report which hour was tapped, and which entry it was, so the screen that owns the grid can scroll to that hour. Screens that do not opt in must behave exactly as today: the cells stay inert and the current hour keeps its highlight.

The adapter inflates one cell per `HeaderTime`. It widens each cell to `minsWidth` dp and colours the label with `colorPrimary` when `isCurrent()` is true. Otherwise it restores the layout's own text colours, which `TimeHolder` keeps in `defaultColors`. Nothing in the holder or in `onBindViewHolder` touches the item view beyond the label, so a cell has no click handling at all. The header knows exactly which hour each cell stands for, but it has no way to tell anyone when the user picks one. That is the gap. The grid owner already measures its range as item count times `minsWidth`, so it could easily turn "hour at index n" into a scroll offset if it were told n.

I want an opt-in callback. A small nested `OnTimeClickListener` interface gets one method that receives the tapped `HeaderTime` and its index. A `setOnTimeClickListener` setter stores it in a field that starts as null. With null, nothing changes for existing screens. The setter calls `notifyDataSetChanged()` so that cells already on screen are rebound and pick up the new clickability straight away, the same way `setData` and `updateData` refresh the header.

The code itself suggests a couple of ways to wire this. One is to create an anonymous `View.OnClickListener` inside `onBindViewHolder` that captures `position`. I am avoiding that for two reasons. It allocates a listener on every bind. Worse, the captured `position` goes stale: `updateData` swaps the list when the clock moves on, and a tap on a cell bound before that would report the old index. Instead, `TimeHolder` implements `View.OnClickListener` itself. Because it is an inner, non-static class, it can read `timeClickListener` and `times` directly. It resolves the index at tap time with `getAdapterPosition()`.

`onClick` returns early when the listener has been cleared, when the position is `RecyclerView.NO_POSITION` (the holder is being removed or not yet laid out), or when the position is not below `times.size()`. The last check matters because the list is kept by reference. A caller could shrink it before notifying, and then `times.get(position)` would throw on a tap that lands in that window. Only after those checks does it call `onTimeClick(times.get(position), position)`.

Clickability is decided in `onBindViewHolder`, right after the colour choice. With a listener, the holder is set as the item view's click listener, which also makes the view clickable. Without one, the click listener is set to null and `setClickable(false)` is called explicitly. `setOnClickListener(null)` does not clear the clickable flag that an earlier non-null listener set. Without that call, a recycled cell would keep pressed-state feedback after the listener had been removed. Doing this per bind, rather than once in the holder constructor, keeps holders correct when the listener is set or cleared while they already exist. The rebind triggered by the setter covers those cases.

Nothing else has to change. `onCreateViewHolder` still sizes cells from `minsWidth`, and the constant keeps its name and value. `setData`, `updateData` and `getItemCount` behave as before. The class Javadoc gets one more sentence saying that cells can be tapped once a listener is set. The field comment on `defaultColors` stays true, since colour handling is untouched. The owner of the grid will probably want to call the setter and scroll the programme list to `position * minsWidth` dp. That wiring belongs in the manager and still has to be written and checked there, not here.

An example makes the difference concrete. Take a header of three entries, "10:00", "11:00" and "12:00", with the second one current. Today, tapping the "11:00" cell does nothing, and "11:00" is drawn in the primary colour. With a listener set, the same tap calls `onTimeClick` with the "11:00" `HeaderTime` and index 1, and the colouring is the same as before. Now suppose `updateData` replaces the list with "11:00", "12:00", "13:00", and the user taps the first cell just after the refresh. `getAdapterPosition()` yields 0, and the callback receives "11:00" from the new list rather than an index captured from the old one.

Edge cases: an empty list simply has no cells to tap. If a tap arrives while the adapter is mid-update, `getAdapterPosition()` returns `NO_POSITION` and the tap is dropped rather than mapped to the wrong hour. Clearing the listener makes every bound cell non-clickable after the rebind. A tap racing that rebind still reaches `onClick`, but it sees the null listener and returns.

A test should bind the adapter with a listener and perform a click on the item view at index 1. It should assert that the callback received that entry and that index. It should also check that with no listener the item view reports not clickable and no callback fires. Finally, after `updateData` with a shorter list, a click resolving to an index at or past the new size must be ignored instead of throwing.

@@ -17,7 +17,8 @@
 
 /**
  * The time header of the EPG grid: one cell per hour, minsWidth dp wide, with its label. The
- * hour that holds the current time is shown in the primary colour.
+ * hour that holds the current time is shown in the primary colour. When a listener is set, the
+ * cells can be tapped so that the grid can jump to that hour.
  */
 public class EPGTimeAdapter extends RecyclerView.Adapter<EPGTimeAdapter.TimeHolder> {
 
@@ -28,6 +29,9 @@
     public static final int minsWidth = 240;
 
     private List<HeaderTime> times;
+
+    /** Told which hour was tapped; null leaves the cells inert. */
+    private OnTimeClickListener timeClickListener;
 
     public EPGTimeAdapter(List<HeaderTime> times) {
         this.times = times;
@@ -51,6 +55,12 @@
         } else {
             holder.time.setTextColor(holder.defaultColors);
         }
+        if (timeClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -70,7 +80,25 @@
         notifyDataSetChanged();
     }
 
-    public class TimeHolder extends RecyclerView.ViewHolder {
+    /**
+     * Sets who is told when an hour cell is tapped, typically to scroll the programme grid to that
+     * hour. Pass null to make the cells inert again; the cells on screen are rebound at once.
+     */
+    public void setOnTimeClickListener(OnTimeClickListener listener) {
+        this.timeClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Receives taps on the hour cells of the header. */
+    public interface OnTimeClickListener {
+        /**
+         * @param headerTime the tapped hour
+         * @param position   its index in the list given to setData or updateData
+         */
+        void onTimeClick(HeaderTime headerTime, int position);
+    }
+
+    public class TimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView time;
         /** The layout's text colours, restored for the hours that are not current. */
         ColorStateList defaultColors;
@@ -80,5 +108,14 @@
             time = (TextView) itemView.findViewById(R.id.time_tv);
             defaultColors = time.getTextColors();
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (timeClickListener == null || position == RecyclerView.NO_POSITION || position >= times.size()) {
+                return;
+            }
+            timeClickListener.onTimeClick(times.get(position), position);
+        }
     }
 }
